The search box on the patient group screen only matches patient names, and only with exact letter case. Typing a group's name finds nothing and shows the "no result" message. So a user who wants to message everyone in one group has to find and tick each patient by hand. A Latin-script name typed in lower case is also missed. The search should also match group names, and a matching group should show all of its patients. Both kinds of match should ignore letter case. The input hint should tell users that group names can be searched too.

Today every keystroke in the search field runs afterTextChanged. It trims the text and, if anything is left, walks over `groups`. For each group it collects the patients whose `getName()` contains the keyword with a plain `contains`. Then it builds a new `PatientGroup` from the group name, the match count as a string and the matched patients. Groups with zero matches are dropped. Matched ids go into a `HashSet`, and `totalNumber` becomes the size of that set, which feeds the select-all comparison in onCountChanged. The group name is read only to label the filtered group; it is never compared with the keyword.

This leaves a real gap for the group chat use case. In double-selected mode the point of the screen is to pick patients for a group message, and the list is already organised by group. Suppose a user types a group's name, say "糖尿病组". Under the present lines no patient name contains that text, so `filterGroups` stays empty. The bottom bar is hidden and the stub shows "抱歉，未找到相关结果", and the user is told the group does not exist even though it sits right there in the unfiltered list. The matching is also case-sensitive: a patient named "Tom Lee" is not found by "tom".

The wanted behaviour is this. A group whose name contains the keyword is kept with all of its patients. Any other group keeps only the patients whose name contains the keyword, as now. Both comparisons ignore letter case.

I will move the filtering out of the anonymous TextWatcher into a private method of the fragment. It takes the trimmed keyword and the id set to fill, and returns the filtered groups. The watcher body is already deeply nested, and adding a second matching rule inline would make it hard to read. A separate method also gives a test a single place to aim at. The id set stays a parameter rather than a return value, so the watcher still sets `totalNumber` from `matchedIds.size()` exactly as it does now. The rest of the branch is untouched: showing or hiding the empty stub and bottom layout, assigning `shownGroups`, calling `groupAdapter.setData`, and then expanding every group. The method is named searchGroups so it does not read like the local list `filterGroups` that receives its result.

For case folding I lower-case the keyword once, with `Locale.getDefault()`. A small static helper lower-cases the candidate text the same way and checks `contains`. The helper returns false for a null text. The old loop would have thrown on a patient with a null name, and a group with a null name would simply not match by name. Chinese characters have no case, so for the common input nothing changes except the new group-name rule.

I considered a different shape for a group-name hit: keep the group but show only the patients who also match by name, or show the group as a header alone. Neither fits the selection model. The select-all checkbox compares the adapter's count with `totalNumber`, and `totalNumber` has to be the number of distinct selectable patients. Keeping the whole group means every patient of a matched group is added to the list and to `matchedIds`, so the select-all rule keeps working unchanged. A patient who is in a name-matched group and also matches by name in another group still counts once, thanks to the set.

One more structural choice: when a group's name matches, I do not test patient names at all in that group; the group-name flag short-circuits the check. The result is the same either way, since every patient is kept, and it avoids needless work.

Edge cases follow. A group whose patient list is null or empty is skipped. The old loop would have thrown on a null list, and an empty group would have been dropped anyway because its match count was "0". I keep the rule that groups left with no patients are not shown, so a group with no members that matches by name still leads to the no-result view. That is reasonable, because there is nobody in it to select. I also replace the `TextUtils.equals(size, "0")` test with `list.size() > 0`. It means the same thing and avoids going through a string. The count is still passed to the `PatientGroup` constructor as `list.size() + ""`, so the adapter sees the same kind of value it always has. The empty-keyword branch still calls loadGroups and is not touched.

The user needs to know that group names work now. So right after the search field is made visible I set a hint that names both targets: "搜索患者姓名或分组名称". The layout may define its own hint. Setting it in code after inflation overrides that, which is what I want here.

I also fix the stray comment "搜索条件为城市". It claimed the search was by city, which was false before and is more clearly false now. The file's header comment says the user can search by patient name, so it has to mention group names as well. The new method needs `java.util.Locale`, so I add that import. `ArrayList`, `HashSet` and `Set` are still used.

Here is a worked example. Take two groups: "糖尿病组" with Zhang San (id 1) and Li Si (id 2), and "高血压组" with Zhang San (id 1) and Wang Wu (id 3). With the keyword "糖尿病" the present code finds no patient and shows the no-result view, with `totalNumber` 0. The new code keeps "糖尿病组" with both patients and count "2", and drops "高血压组". `totalNumber` becomes 2, and ticking both patients checks the select-all box.

With the keyword "张三", where Zhang San is named 张三, both old and new code keep each group with one patient. Id 1 is added twice but counted once, so `totalNumber` is 1. With a patient "Tom Lee" and the keyword "tom", the old code drops him and the new code keeps him.

Callers are not affected. PatientListActivity still reads `groupAdapter.getSelectedPatients()`, and the test still calls `groupAdapter.getChildView`. Neither field nor the adapter API changes.

A test should pin down several cases. A keyword equal to part of a group name returns that group with all of its patients. A keyword matching a patient name in two groups yields two filtered groups and a `matchedIds` size of one. Mixed-case Latin input matches regardless of case. Groups with null or empty patient lists never appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Lists patient groups fetched from the server in an expandable list with every group expanded,
- * lets the user search by patient name, and in double-selected mode lets the user pick patients
- * for a group chat. loadGroups fills groups (the full server list) and shownGroups (what the
+ * lets the user search by patient name or group name (ignoring letter case), and in
+ * double-selected mode lets the user pick patients for a group chat. A group whose name matches
+ * is shown with all of its patients. loadGroups fills groups (the full server list) and
+ * shownGroups (what the
  * adapter currently shows) and sets totalNumber. The search watcher narrows shownGroups and
  * recomputes totalNumber from the matches. The adapter reports selection counts through
  * onCountChanged, which drives the count label, the next button and the select-all checkbox, with
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,6 +177,8 @@
         });
 
         searchInput.setVisibility(View.VISIBLE);
+        // Tells the user that both patient names and group names can be searched.
+        searchInput.setHint("搜索患者姓名或分组名称");
         //添加搜索输入监听
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,8 +191,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<PatientGroup> filterGroups = new ArrayList<>();
-                Set<String> matchedIds = new HashSet<>();
                 // The keyword is trimmed, so an input of only spaces counts as empty.
                 String keyword = searchInput.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -195,31 +198,11 @@
                     // cached list.
                     loadGroups();
                 } else {
-                    if (groups != null && groups.size() > 0) {
-                        for (int j = 0; j < groups.size(); j++) {
-                            List<WxPatient> patients = groups.get(j).getPatients();
-                            List<WxPatient> list = new ArrayList<>();
-                            for (int i = 0; i < patients.size(); i++) {
-                                WxPatient patient = patients.get(i);
-                                //搜索条件为城市
-                                if (patient.getName().contains(keyword)) {
-                                    list.add(patient);
-                                    // A set, so a patient matched in two groups appears in both
-                                    // filtered groups but adds 1 to totalNumber, not 2.
-                                    matchedIds.add(patient.getPatientId());
-                                }
-                            }
-                            // A filtered group keeps its group name and carries its match
-                            // count as a string. Groups with 0 matches are dropped.
-                            String groupName = groups.get(j).getGroupName();
-                            String size = list.size() + "";
-                            if (!TextUtils.equals(size, "0")) {
-                                filterGroups.add(new PatientGroup(groupName, size, list));
-                            }
-                        }
-                    }
-                    totalNumber = 0;
-                    // After a search, totalNumber is the number of matching patients,
+                    // A set, so a patient kept in two groups appears in both filtered groups but
+                    // adds 1 to totalNumber, not 2.
+                    Set<String> matchedIds = new HashSet<>();
+                    List<PatientGroup> filterGroups = searchGroups(keyword, matchedIds);
+                    // After a search, totalNumber is the number of distinct kept patients,
                     // and it drives the select-all comparison in onCountChanged.
                     totalNumber = matchedIds.size();
                     //这里搜索结果为空的时候添加一个搜索无结果提示
@@ -391,4 +374,49 @@
                 });
 
     }
+
+    /**
+     * Builds the search result for a non-empty, trimmed keyword. A group whose name contains the
+     * keyword is kept with all of its patients; any other group keeps only the patients whose
+     * name contains it. Both comparisons ignore letter case. Groups left without patients are
+     * dropped, and the id of every kept patient is added to matchedIds.
+     */
+    private List<PatientGroup> searchGroups(String keyword, Set<String> matchedIds) {
+        List<PatientGroup> result = new ArrayList<>();
+        if (groups == null || groups.size() == 0) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int j = 0; j < groups.size(); j++) {
+            PatientGroup group = groups.get(j);
+            List<WxPatient> patients = group.getPatients();
+            if (patients == null || patients.size() == 0) {
+                continue;
+            }
+            String groupName = group.getGroupName();
+            // A matching group name keeps every patient of the group.
+            boolean groupMatched = containsIgnoreCase(groupName, lowerKeyword);
+            List<WxPatient> list = new ArrayList<>();
+            for (int i = 0; i < patients.size(); i++) {
+                WxPatient patient = patients.get(i);
+                if (groupMatched || containsIgnoreCase(patient.getName(), lowerKeyword)) {
+                    list.add(patient);
+                    matchedIds.add(patient.getPatientId());
+                }
+            }
+            // A filtered group keeps its group name and carries its match count as a string.
+            if (list.size() > 0) {
+                result.add(new PatientGroup(groupName, list.size() + "", list));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether text contains the already lower-cased keyword, ignoring letter case. A null
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
